When something goes wrong in the major list, the adapter gives us nothing to work from. A row with no major behind it keeps whatever it showed before. A score shown as "--" or a title without a year cannot be traced to the data. A tap on the add button can reach nobody, or leave the selection unchanged, without any sign. We want these cases to show up in logcat with the row position and the values involved. Scrolling must not flood the log by default, and what users see and what the listener receives must stay the same.

The adapter has several paths where it quietly does less than the user expects. In onBindViewHolder, a null result from getItem leads straight to a return. In the click handler, a holder whose adapterPosition is NO_POSITION is skipped, and listener?.onSelected does nothing when the listener is null. None of these leaves a trace, so a report such as "the button does nothing" cannot be narrowed down from a log.

The null item in onBindViewHolder is the most misleading case. The return comes before any view is set, and holders are recycled, so the row can go on showing the index and name of a different major. For position 5 with a null item, the present line simply returns. The new code returns at the same point but first writes a warning with position 5 and the current itemCount, which helps to tell a hole in the list from a position past its end. I keep the early return because clearing the row would be a visible change, and this work is only about diagnostics.

The score fields need a different treatment, because a missing value there is a legitimate state with its own display. The score text becomes "--" unless major.score is greater than 0, and the title has a plain "最低分数" form without a year. On screen, nobody can tell whether the data held 0, a negative number or something unexpected. The new logMissingScoreData therefore names each of dataYear and score that is 0 or less, together with its raw value. With dataYear 2023 and score 0 at position 4, the row shows "--" as it does today, and the debug line says that row 4 lacks score=0. With dataYear 2023 and score 580, it logs nothing.

Volume decides the level. Binding happens again and again while a list scrolls, and majors without a score may be common, so an unconditional line per bind would bury everything else. I check Log.isLoggable for the tag at debug level and return before building any string. Debug is normally off for a tag until someone sets the log.tag property, and the comment on TAG gives the command. The null item and the undelivered tap stay as unconditional warnings, because they should be rare and each one means that something did not work.

For taps, the useful question is what the listener did with the major. The handler rebinds the row after the callback so that a change to isSelected shows on the button, but if the flag did not change, the button looks the same and the tap seems lost. I read isSelected before the callback and again afterwards. If the listener declines to add an unselected major at position 2, the debug line reads isSelected false -> false, while a successful add reads false -> true. That separates a tap that never arrived from one that the listener turned down.

The before value has to be copied into a local first, because the listener probably mutates the same object that it receives. The after value comes from that same object rather than from a second getItem call. The callback might change the list, and then the position could belong to another major or to none. The limitation is that a listener which replaces the item instead of mutating it would be logged as unchanged, which I accept for a diagnostic line.

The order of effects in the handler has to hold. The listener still gets the result of getItem, including null if that is what comes back, and notifyItemChanged still runs after it, with or without a listener. One small difference is that getItem is now called even when the listener is null. It is a lookup at a position that has just been checked against NO_POSITION, and I need the major to describe the tap, so I see no harm in it.

A missing listener and a missing position both go through logDroppedTap with a short reason, so one search for "Tap dropped" finds either. AspireModifyVoluntDialog sets a listener right after it constructs the adapter, so the first warning should not appear there in normal use. If it does, the wiring is wrong.

Positions in the messages are the adapter's own, counted from 0, while tagView shows position + 1. I keep the raw value because it matches what getItem and notifyItemChanged take, but whoever reads the log has to remember that row 4 in the log is number 5 on screen.

A test should pin the behaviour around the logging more than its wording. With a listener that flips isSelected, onSelected should run once with the tapped major, and the row should then be rebound. With no listener, the rebind should still happen and a warning should appear. With debug off, binding a major whose score is 0 should write nothing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
 
     interface OnMajorClickListener {
         fun onSelected(major: AspireVoluntMajor?)
+    }
+
+    companion object {
+        // Debug lines appear only after "adb shell setprop log.tag.VoluntMajorAdapter DEBUG".
+        private const val TAG = "VoluntMajorAdapter"
     }
 
     private var listener: OnMajorClickListener? = null
@@ -41,7 +47,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: MajorViewHolder, position: Int) {
-        val major: AspireVoluntMajor = getItem(position) ?: return
+        val major: AspireVoluntMajor = getItem(position) ?: run {
+            // The recycled views stay untouched, so the row may still show another major.
+            Log.w(TAG, "No major at position $position of $itemCount, row left as it was")
+            return
+        }
         viewHolder.binding.tagView.text = "${position + 1}"
         viewHolder.binding.nameView.text = major.majorName
 
@@ -55,6 +65,7 @@
             "最低分数"
         }
         viewHolder.binding.scoreTitleView.text = scoreTitle
+        logMissingScoreData(position, major)
 
         // 分数
         val scoreStr: String = if (major.score > 0) "${major.score}分" else "--"
@@ -89,16 +100,56 @@
             override fun onDebouncedClick(view: View) {
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    listener?.onSelected(getItem(position))
+                    val major = getItem(position)
+                    // Copied before the callback, which may change the flag on this same object.
+                    val wasSelected = major?.isSelected
+                    if (listener == null) {
+                        logDroppedTap("no listener is set, position $position")
+                    }
+                    listener?.onSelected(major)
+                    logTapResult(position, major, wasSelected)
                     // Rebinding after the callback lets any change the listener made to isSelected
                     // show on the button, and it does so even when no listener is set.
                     notifyItemChanged(position)
+                } else {
+                    logDroppedTap("the row has no adapter position")
                 }
             }
         })
         return holder
     }
 
+    /**
+     * Names the score fields without a usable value, so that a "--" or a title without a year can
+     * be traced to the data. Checks the level first because rows are rebound while scrolling.
+     */
+    private fun logMissingScoreData(position: Int, major: AspireVoluntMajor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = mutableListOf<String>()
+        if (major.dataYear <= 0) missing.add("dataYear=${major.dataYear}")
+        if (major.score <= 0) missing.add("score=${major.score}")
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Row $position (${major.majorName}) lacks ${missing.joinToString()}")
+        }
+    }
+
+    private fun logDroppedTap(reason: String) {
+        Log.w(TAG, "Tap dropped: $reason")
+    }
+
+    /**
+     * Shows whether the tap changed the major's isSelected flag. An unchanged flag means that the
+     * button looks the same after the rebind.
+     */
+    private fun logTapResult(position: Int, major: AspireVoluntMajor?, wasSelected: Boolean?) {
+        if (major == null) {
+            Log.w(TAG, "Tap at position $position found no major")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at position $position (${major.majorName}): " +
+                    "isSelected $wasSelected -> ${major.isSelected}")
+        }
+    }
+
     fun setOnMajorClickListener(listener: OnMajorClickListener?) {
         this.listener = listener
     }
